The b method of LazyResourceFactory picks an object by kind, but much of it is step-by-step construction written inline. The serial descriptor, the format objects and the disk cache are all assembled inside the switch. Kinds 15 and 16 repeat the same steps with different numbers, and the 10 MiB cache floor is written out twice. This makes it hard to see which kind yields what, or to change one construction safely. Please separate these multi-step constructions from the selection and state the cache limits once. The localized string table can stay put. Every kind must return what it returns today.

The method b has two jobs. It maps a kind byte to a result, and for kinds 12, 15, 16, 17, 21 and 26 it also carries out the whole construction of that result between the case label and the break. The first job is a lookup that should be readable at a glance. The second is real code with locals, a branch, and in one case a try block. Mixed together, they hide each other.

Kind 12 shows the cost best. It sets blurStateFactory to null, tests bo3.n0 on the name, builds and breaks inside the if, and otherwise falls out to a throwing call followed by a second break. To learn what happens for a blank name I have to track a null assignment across two exits. In a method of its own this becomes a guard at the top: if the name is blank, call the thrower and return null, and everything after that is the normal path.

I keep the return null after ExceptionThrower.throwIllegalArgumentMessage on purpose. The name says it throws, and it probably always does, but the present lines would yield null if it ever returned, and without a return there the method would run on into the build. The message text stays as it is. I also keep the read of mx1.a, because removing it is a separate question from where the code lives.

Kinds 15 and 16 are the clearest duplication. Both create an e24 over a fresh ah, call j52.C with a one-element aw0 array and a second h04, and wrap the built result in an f24. Only the bytes differ. For kind 15 the present lines pass 7 in the array and 8 as the last argument; for kind 16 they pass 9 and 10. One method taking those two bytes covers both, and the case lines then show exactly the part that varies.

With the new lines, kind 15 calls the shared method with 7 and 8, so j52.C receives an array holding an h04 made from 7 and then an h04 made from 8, just as now. The order of the two parameters matters, because swapping them would still compile and would quietly build something different. I name them after their position in the call and not after a guessed meaning. The parameters are bytes, so the h04 constructor is chosen in the same way as with the casts today.

Kinds 17 and 26 are straight-line code and move over without any change of logic. In 17 the m24 entry has to be added before the j24 one, and in 26 the three calls on the x94 have to stay in sequence before build. Both orders are easy to lose when code is tidied, so I keep a short comment on each.

Kind 21 needs the most care. It starts maxSize at 10485760L, then tries to probe the volume and overwrite it, and relies on an empty catch to leave the starting value alone. The same number also appears as the lower bound passed to lk2.k, while the upper bound is a local. If someone raised the floor in one spot only, a failed probe and a small volume would give different sizes. I want the floor, the ceiling and the share of the volume each written once.

I split that case into two methods: one makes the uw2 and one works out the size. The size method returns from the try on success and returns the floor from the catch, so the fallback is explicit and no longer depends on a variable that happens to keep its first value. The boundary of the try matters here. toFile, mkdir, the StatFs construction and the arithmetic are inside it today and stay inside. Looking up the cache directory and constructing the uw2 are outside it today and stay outside, so a failure there still reaches the caller.

The arithmetic can be checked by hand. For 1,000,000 blocks of 4096 bytes the volume is 4,096,000,000 bytes and 2% of it is 81,920,000. That lies between the bounds, so the present lines pass 81,920,000 to uw2, and the new ones do too. For a volume of 100,000,000,000 bytes the share is 2,000,000,000, which both versions cut to 262,144,000.

The low end works the same way. With 100,000 blocks of 4096 bytes the share is 8,192,000, which is under the floor, so the result is 10,485,760 in both versions. If the StatFs constructor throws, the present code keeps its initial 10,485,760, and the new code returns the same number from the catch.

I considered giving each kind its own factory class instead. That would change how these objects are selected, and code elsewhere probably constructs this class with a kind byte, so it is a much wider change than the problem calls for. Private static methods are enough: none of the constructions reads instance state, and the public constructor, the kind field and b keep their signatures. I also do not store any result, because these kinds build a new object on each call and have to go on doing so.

The localized string table stays inside b. The class comment already lists it among the larger cases, and it is mostly data, so moving it would shift a lot of text without making any logic clearer. I do extend the class comment to say where the other assemblies live, so that a reader who starts there knows to look below b.

For the methods' return types I use the concrete classes being constructed, such as m93, f24, uw2 and y94. They fit b's Object return without a cast, and they tell the reader what a kind yields without opening the body. The case lines keep assigning blurStateFactory and breaking, so the shape of the switch and its single return at the end stay as they are.

A test should pin down the parts that can go wrong unnoticed. Two calls with kind 21 should give two distinct uw2 objects, and likewise for 12, 15, 16, 17 and 26. The cache size deserves a case for a mid-sized volume, one for each bound, and one where the probe throws. Kinds 15 and 16 should be compared by how the resulting formats behave, since exchanged arguments are a mistake that the compiler cannot catch.

@@ -4,7 +4,8 @@
  * 0, 3, 7, 8, 12, 14 to 17, 21 and 26 construct a new object per call, while 18 to 20 and unlisted
  * kinds defer to i24 and aa4.a(). The larger cases assemble a localized string resource table, a
  * named descriptor with one nanoseconds element, several builder-made objects, and a disk cache
- * sized from the volume.
+ * sized from the volume. Apart from the string table, the multi-step assemblies each live in a
+ * private method below b.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public final class LazyResourceFactory implements pv0 {
+    // Bounds of the disk cache size in bytes: 10 MiB and 250 MiB.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    // Share of the volume given to the disk cache, before the bounds apply.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
     public final byte kind;
 
     public LazyResourceFactory(byte kind) {
@@ -93,27 +100,9 @@
             case 11:
                 blurStateFactory = null;
                 break;
-            case 12: {
-                final k93[] typeParams = new k93[0];
-                final String serialName = "kotlinx.datetime.TimeBased";
-                blurStateFactory = null;
-                // The descriptor is built only when bo3.n0 returns false for the name; otherwise
-                // the thrower raises the blank-name message and nothing is returned.
-                if (!bo3.n0(serialName)) {
-                    final mx builder = new mx(serialName);
-                    final mx1 loadedSerializer = mx1.a;
-                    builder.a("nanoseconds", mx1.b);
-                    final ko3 kind12 = ko3.d;
-                    // elementCount is read after the nanoseconds element is added, and annotations
-                    // come from the empty typeParams array.
-                    final int elementCount = builder.c.size();
-                    final List annotations = zh.e0(typeParams);
-                    blurStateFactory = new m93(serialName, kind12, elementCount, annotations, builder);
-                    break;
-                }
-                ExceptionThrower.throwIllegalArgumentMessage("Blank serial names are prohibited");
-                break;
-            }
+            case 12:
+                blurStateFactory = timeBasedDescriptor();
+                break;
             case 13:
                 blurStateFactory = u04.a;
                 break;
@@ -126,32 +115,15 @@
                         mz3.d, mz3.e, mz3.f, mz3.g, mz3.h, mz3.i, mz3.m, mz3.n, mz3.o, mz3.a, mz3.b, mz3.c, mz3.j, mz3.k, mz3.l
                 );
                 break;
-            case 15: {
-                // Kinds 15 and 16 share one shape and differ only in the h04 kinds, 7 and 8 versus
-                // 9 and 10.
-                final x formatBuilder = new e24(new ah((byte) 0));
-                j52.C(formatBuilder, new aw0[]{
-                        new h04((byte) 7)}, new h04((byte) 8));
-                blurStateFactory = new f24(formatBuilder.build());
-                break;
-            }
-            case 16: {
-                final x formatBuilder = new e24(new ah((byte) 0));
-                j52.C(formatBuilder, new aw0[]{
-                        new h04((byte) 9)}, new h04((byte) 10));
-                blurStateFactory = new f24(formatBuilder.build());
-                break;
-            }
-            case 17: {
-                // Two entries, both built on aj2.ZERO, are added to formats before zs wraps
-                // formats.a.
-                final ah formats = new ah((byte) 0);
-                final aj2 zero = aj2.ZERO;
-                formats.a(new uc3(new uk(new m24(zero))));
-                formats.a(new uk(new j24(zero)));
-                blurStateFactory = new f24(new zs(formats.a));
-                break;
-            }
+            case 15:
+                blurStateFactory = pairedFormat((byte) 7, (byte) 8);
+                break;
+            case 16:
+                blurStateFactory = pairedFormat((byte) 9, (byte) 10);
+                break;
+            case 17:
+                blurStateFactory = zeroFormat();
+                break;
             case 18:
                 blurStateFactory = i24.d();
                 break;
@@ -161,29 +133,9 @@
             case 20:
                 blurStateFactory = i24.b();
                 break;
-            case 21: {
-                // Starts at the 10 MiB floor, which stays in place if any step of the volume probe
-                // throws.
-                long maxSize = 10485760L;
-                final long maxCacheSize = 262144000L;
-                final ig1 unconfined = op0.e;
-                final pk2 cacheDirectory = op0.f.e("coil3_disk_cache");
-                try {
-                    final File file = cacheDirectory.toFile();
-                    file.mkdir();
-                    final StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, and 2% of
-                    // that is 81,920,000, which stays; a 100,000,000,000-byte volume gives
-                    // 2,000,000,000, cut to 262,144,000.
-                    final long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = lk2.k((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, maxCacheSize);
-                } catch (Exception ex) {
-                    // keep the default size
-                }
-                blurStateFactory = new uw2(maxSize, unconfined, cacheDirectory);
-                break;
-            }
+            case 21:
+                blurStateFactory = diskCache();
+                break;
             case 22:
             case 23:
             case 24:
@@ -191,18 +143,74 @@
                 // Kinds 22 to 25 share u04.a with kind 13.
                 blurStateFactory = u04.a;
                 break;
-            case 26: {
-                final ah formats = new ah((byte) 0);
-                final x94 x94 = new x94(formats);
-                // Calls run in order on the same x94: n90.c, then the '-' separator through j52.J,
-                // then n90.h, all before build.
-                n90.c(x94);
-                j52.J(x94, '-');
-                n90.h(x94);
-                blurStateFactory = new y94(x94.build());
-                break;
-            }
+            case 26:
+                blurStateFactory = dashedFormat();
+                break;
         }
         return blurStateFactory;
     }
+
+    // Kind 12. A name for which bo3.n0 returns true is rejected before anything is built.
+    private static m93 timeBasedDescriptor() {
+        final String serialName = "kotlinx.datetime.TimeBased";
+        if (bo3.n0(serialName)) {
+            ExceptionThrower.throwIllegalArgumentMessage("Blank serial names are prohibited");
+            return null;
+        }
+        final mx builder = new mx(serialName);
+        final mx1 loadedSerializer = mx1.a;
+        builder.a("nanoseconds", mx1.b);
+        // Read only after the nanoseconds element is added.
+        final int elementCount = builder.c.size();
+        final List annotations = zh.e0(new k93[0]);
+        return new m93(serialName, ko3.d, elementCount, annotations, builder);
+    }
+
+    // Kinds 15 and 16, which differ only in the two h04 kinds.
+    private static f24 pairedFormat(byte arrayKind, byte lastKind) {
+        final x formatBuilder = new e24(new ah((byte) 0));
+        j52.C(formatBuilder, new aw0[]{new h04(arrayKind)}, new h04(lastKind));
+        return new f24(formatBuilder.build());
+    }
+
+    // Kind 17. Both entries are added, m24 first, before zs wraps formats.a.
+    private static f24 zeroFormat() {
+        final ah formats = new ah((byte) 0);
+        final aj2 zero = aj2.ZERO;
+        formats.a(new uc3(new uk(new m24(zero))));
+        formats.a(new uk(new j24(zero)));
+        return new f24(new zs(formats.a));
+    }
+
+    // Kind 21.
+    private static uw2 diskCache() {
+        final ig1 unconfined = op0.e;
+        final pk2 cacheDirectory = op0.f.e("coil3_disk_cache");
+        return new uw2(diskCacheSize(cacheDirectory), unconfined, cacheDirectory);
+    }
+
+    // Example: 1,000,000 blocks of 4096 bytes give 81,920,000, which stays; a
+    // 100,000,000,000-byte volume gives 2,000,000,000, cut to 262,144,000.
+    private static long diskCacheSize(pk2 cacheDirectory) {
+        try {
+            final File file = cacheDirectory.toFile();
+            file.mkdir();
+            final StatFs statFs = new StatFs(file.getAbsolutePath());
+            final long blockCount = statFs.getBlockCountLong();
+            final long volumeSize = statFs.getBlockSizeLong() * blockCount;
+            return lk2.k((long) (DISK_CACHE_VOLUME_SHARE * volumeSize), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception ex) {
+            // the volume cannot be measured, so settle for the floor
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    // Kind 26. The '-' separator goes between the n90.c and n90.h parts.
+    private static y94 dashedFormat() {
+        final x94 builder = new x94(new ah((byte) 0));
+        n90.c(builder);
+        j52.J(builder, '-');
+        n90.h(builder);
+        return new y94(builder.build());
+    }
 }
